The route screen can add a route or edit a saved one, but it cannot record the trip back. A shipper whose goods travel both ways has to pick both addresses again in the opposite order. Let a saved route be used to add its return route, with sender and receiver exchanged, under a label supplied for it. The saved route must stay unchanged. An unsaved route is refused with a message, and the usual label, sender and receiver checks apply. On success show a toast and report the OK result, but keep the screen open.

The class comment describes two modes: editing, where the route carries a routeId, and adding, where it does not. saveOrUpdateRoute follows the same split and picks saveRoute or updateRoute by whether routeId is null. Nothing here relates one direction of a route to the other. A route from Hangzhou to Chengdu and the one from Chengdu to Hangzhou are separate records that share all their address data, and the user has to enter that data twice.

The presenter already holds everything the return trip needs. One RouteLine has a full set of send fields and a matching set of receive fields, from the client down to the door number. The return route is that same data with the two sets exchanged, plus a label of its own. So this belongs in the presenter, and it needs only the addRoute call that saveRoute makes today.

The simplest idea is to swap the two sides on the held route and let the user save. In edit mode that does the wrong thing: routeId is still set, so saveOrUpdateRoute goes to updateRoute and the outbound route is overwritten by its reverse. The user wanted two routes and ends up with one. I could clear routeId during the swap, but then the screen silently stops editing the route it was opened for, and the delete action would have no id left to use.

Another idea is a switch on the add path that saves both directions in one go. That means two model calls in sequence, and the second can fail after the first has succeeded. A retry would then add the outbound route again unless I also remember how far the first attempt got. Working from a route that is already saved avoids that: there is one call, and it either adds the return route or it does not.

I therefore build a separate RouteLine and send that. It starts from new RouteLine(), takes the given label, and receives each send field from the matching receive field and the other way round. Because it is a different object, the held route keeps its routeId, its label and its addresses. I leave routeId and createTime alone on the new object, so neither is copied from the saved route, which is right for something the server should treat as new.

Take a held route with a non-null routeId, sendClient "A", sendCityStr "杭州", receiveClient "B", receiveCityStr "成都" and remark "去程". Today saveOrUpdateRoute sends this route to updateRoute, and no call yields the opposite direction. With the new method and the label "返程", addRoute receives sendClient "B", sendCityStr "成都", receiveClient "A", receiveCityStr "杭州" and remark "返程". The held route still reads "A" to "B" with "去程".

The label comes in as a parameter and is not taken from the held route. Two routes with an identical label would be hard to tell apart in a list, and inventing a suffix would put text into the user's data that nobody typed. The caller can still pass the same label if the user insists, since I see no rule here against duplicates. An empty or null label is refused with the message the other saves use.

The checks need some care. Both saveRoute and updateRoute test the remark, then sendClient, then receiveClient, and each has its own copy of those lines. A third copy would be one too many, so I move them into one private method that all three paths call. The order and the three messages stay as they are, so the two existing saves refuse the same routes with the same words.

It matters which object gets checked. If I built the return route first and checked that, a saved route with a null sendClient would become a return route with a null receiveClient, and the user would be told "请选择收货人信息" while the sender is the one missing on the screen. So the check reads the two clients from the held route before anything is exchanged, and the same case gives "请选择发货人信息". That is also why the shared method takes the label separately from the route: the return path has a label that differs from the held one.

There is one small difference in how the label failure travels. Today it is handed to emitter.onError and the lambda returns, while the client failures are thrown by requireNonNull. In the shared method all three are thrown, because it has no emitter. The existing comment in updateRoute already notes that RxJava passes an exception thrown inside create to onError. The exception type and the message are the same, so the subscriber should receive what it receives now. The call must stay inside create for this to hold, and it does in all three places.

A route without an id is refused before the other checks. In add mode the outbound route exists only on the screen, and adding just its return would leave the user with half of the pair while the toast reports success. The condition is the one saveOrUpdateRoute uses to recognise a new route, a null route or a null routeId, so both methods agree on what counts as saved. It also gives a null held route a readable message where a bare field access would fail with none worth showing.

On success the other paths finish the activity, as the header comment says. I do not do that here. The route on the screen is not the one that was just stored, and the user may have changes to it that are not saved yet; closing would discard them. I show a toast and set RESULT_OK, so whoever opened the screen should still learn that something changed once the user leaves. The cost is that a second tap after success adds a second return route, which I accept because the toast has just confirmed the first. The return route uses the addresses as they stand in the held object, including any the user has just picked.

RouteAddActivity is typed on this presenter, and the factory builds it from a ShipperUserModel alone. I leave the constructor and every existing public signature as they are, so both keep compiling. The screen still needs a control that asks for the label and calls the new method, which is separate work. I also assume each send field has the same type as its receive counterpart, which is probable given how they pair up, and the compiler will settle it.

A test should use a fake model and capture what addRoute receives. It should give every send and receive field a distinct value, because with this many paired assignments the likely mistake is one field crossed wrongly or forgotten. It should assert that routeId is null on the captured route and that the held route is unchanged. Further cases are a held route without an id, an empty label, and a null sendClient, each with its own message and no model call. One more should confirm that success sets RESULT_OK without finishing the activity, and the existing label and client failures of saveRoute and updateRoute deserve a case each, since their checks now share one method.

@@ -1,9 +1,11 @@
 /*
  * Holds the RouteLine being edited or created and sends it to ShipperUserModel. The activity fills
  * it field by field through the setters or replaces it whole with setRouteLine. saveOrUpdateRoute
- * then chooses add or update by whether routeId is set. Both save paths check the remark, sender
- * and receiver inside Observable.create, call the model under a loading dialog, and on success
- * show a toast, set RESULT_OK and finish the activity. Delete does the same with the route's id.
+ * then chooses add or update by whether routeId is set. These two save paths check the remark,
+ * sender and receiver inside Observable.create, call the model under a loading dialog, and on
+ * success show a toast, set RESULT_OK and finish the activity. Delete does the same with the
+ * route's id. saveReturnRoute adds the opposite direction of an already saved route as a new
+ * route; it leaves the held RouteLine untouched and the activity open.
  */
 package com.branelix.shipper.view.route;
 
@@ -28,6 +30,7 @@
 分两种模式：
     一种是编辑，路线带有routeId，保存的时候不传递createTime
     一种是新增，没有routeId
+编辑模式下还可以根据当前路线新增一条返程路线，收发货人互换，不影响当前路线
  */
 public class RouteAddPresenter extends BasePresenter<RouteAddActivity, ShipperUserModel> {
     //记录选择的地址
@@ -39,20 +42,64 @@
     }
 
     /**
+     * Builds a new route that runs from the receiver of the given route back to its sender. The
+     * given route is only read. routeId and createTime are not copied, so the result is a route
+     * to add.
+     */
+    private RouteLine buildReturnRoute(RouteLine route, String remark) {
+        RouteLine returnRoute = new RouteLine();
+        returnRoute.remark = remark;
+        //原收货人作为发货人
+        returnRoute.sendClient = route.receiveClient;
+        returnRoute.sendContactName = route.receiveContactName;
+        returnRoute.sendContactPhone = route.receiveContactPhone;
+        returnRoute.sendProvince = route.receiveProvince;
+        returnRoute.sendProvinceStr = route.receiveProvinceStr;
+        returnRoute.sendCity = route.receiveCity;
+        returnRoute.sendCityStr = route.receiveCityStr;
+        returnRoute.sendArea = route.receiveArea;
+        returnRoute.sendAreaStr = route.receiveAreaStr;
+        returnRoute.sendAddress = route.receiveAddress;
+        returnRoute.sendLatitude = route.receiveLatitude;
+        returnRoute.sendLongitude = route.receiveLongitude;
+        returnRoute.sendNumberAddress = route.receiveNumberAddress;
+        //原发货人作为收货人
+        returnRoute.receiveClient = route.sendClient;
+        returnRoute.receiveContactName = route.sendContactName;
+        returnRoute.receiveContactPhone = route.sendContactPhone;
+        returnRoute.receiveProvince = route.sendProvince;
+        returnRoute.receiveProvinceStr = route.sendProvinceStr;
+        returnRoute.receiveCity = route.sendCity;
+        returnRoute.receiveCityStr = route.sendCityStr;
+        returnRoute.receiveArea = route.sendArea;
+        returnRoute.receiveAreaStr = route.sendAreaStr;
+        returnRoute.receiveAddress = route.sendAddress;
+        returnRoute.receiveLatitude = route.sendLatitude;
+        returnRoute.receiveLongitude = route.sendLongitude;
+        returnRoute.receiveNumberAddress = route.sendNumberAddress;
+        return returnRoute;
+    }
+
+    /**
+     * Checks shared by all save paths. Call it inside Observable.create: RxJava passes what it
+     * throws to onError, so the message is what the error toast shows.
+     */
+    private void checkRoute(String remark, RouteLine route) {
+        //自定义标签不能为空
+        if (TextUtils.isEmpty(remark)) {
+            throw new NullPointerException("请填写自定义标签");
+        }
+        Objects.requireNonNull(route.sendClient, "请选择发货人信息");
+        Objects.requireNonNull(route.receiveClient, "请选择收货人信息");
+    }
+
+    /**
      * Edit path with the same checks as saveRoute, except that createTime is cleared on the held
      * RouteLine itself before it is sent.
      */
     private void updateRoute() {
         Observable.create((ObservableOnSubscribe<RouteLine>) emitter -> {
-            // An empty or null remark fails with its own message. requireNonNull throws inside
-            // create, and RxJava passes that to onError, so its message is what the error toast
-            // shows.
-            if (TextUtils.isEmpty(routeLine.remark)) {
-                emitter.onError(new NullPointerException("请填写自定义标签"));
-                return;
-            }
-            Objects.requireNonNull(routeLine.sendClient, "请选择发货人信息");
-            Objects.requireNonNull(routeLine.receiveClient, "请选择收货人信息");
+            checkRoute(routeLine.remark, routeLine);
             routeLine.createTime = null;
             emitter.onNext(routeLine);
             emitter.onComplete();
@@ -96,18 +143,36 @@
     }
 
     /**
+     * Adds the return trip of the held route under its own remark. Only a route that is already
+     * saved has one. The sender and receiver are checked on the held route, before they are
+     * exchanged, so the message names the side that is missing on the screen. The activity stays
+     * open because the held route may still have unsaved changes.
+     */
+    public void saveReturnRoute(String remark) {
+        Observable.create((ObservableOnSubscribe<RouteLine>) emitter -> {
+            //未保存的路线不能新增返程
+            if (routeLine == null || routeLine.routeId == null) {
+                emitter.onError(new NullPointerException("请先保存当前路线"));
+                return;
+            }
+            checkRoute(remark, routeLine);
+            emitter.onNext(buildReturnRoute(routeLine, remark));
+            emitter.onComplete();
+        }).flatMap(item -> getModel().addRoute(item)).compose(new DialogTransformer<>(getView(), "正在保存..."))
+                .as(bindLifecycle())
+                .subscribe(item -> {
+                    TOAST.showShort("返程路线新增成功");
+                    getView().setResult(Activity.RESULT_OK);
+                }, e -> TOAST.showShort(e.getMessage()));
+    }
+
+    /**
      * Add path: a null or empty remark, a null sendClient or a null receiveClient stops it before
      * the model is called.
      */
     public void saveRoute() {
         Observable.create((ObservableOnSubscribe<RouteLine>) emitter -> {
-            //自定义标签不能为空
-            if (TextUtils.isEmpty(routeLine.remark)) {
-                emitter.onError(new NullPointerException("请填写自定义标签"));
-                return;
-            }
-            Objects.requireNonNull(routeLine.sendClient, "请选择发货人信息");
-            Objects.requireNonNull(routeLine.receiveClient, "请选择收货人信息");
+            checkRoute(routeLine.remark, routeLine);
             emitter.onNext(routeLine);
             emitter.onComplete();
         }).flatMap(item -> getModel().addRoute(item)).compose(new DialogTransformer<>(getView(), "正在保存..."))
